Sorting a typed array with a user comparator calls back into script for every comparison, yet the current merge sort does the same amount of work however ordered the input already is. An already sorted array of 32 elements costs 80 comparator calls where 31 would do, and every sort also allocates a scratch array as long as the whole input. Rework the sorting so that ordered or nearly ordered input, and short arrays, need far fewer comparisons, and scratch memory is halved. The sort must stay stable and must keep tolerating comparators that contradict themselves.

Today sort copies all len elements out of the source, runs mergeSort over them, and writes them back. mergeSort is a plain top-down merge sort. It recurses down to single elements, copies the whole range [from, to) into a buffer of length len, and merges the two halves back, comparing buffer[left] with buffer[right] until the output index reaches to. It never looks at whether the halves are already in order, so the work depends only on the length of the input.

That matters here more than in most sorts. In doComparator every comparison is a JSRuntime.call into user script followed by a ToNumber. Even DEFAULT_ORDER pays for instanceof checks and unboxing on every call. On sorted input each merge costs as many comparisons as its left half has elements: the left run drains first, and the rest of the right run is then taken without comparing. For eight sorted elements that makes four merges at 1, two at 2 and one at 4, so 12 calls. For 32 sorted elements it makes five levels of 16, so 80 calls. Already sorted or nearly sorted arrays are common, and sorting again after a small change is a typical pattern.

I keep merge sort as the backbone rather than reaching for Arrays.sort. The existing comment gives the reason: a comparator that contradicts itself can make TimSort throw, and script comparators do that freely. Instead I add the two standard changes that make a merge sort adaptive, and both keep the sort stable.

First, ranges of at most INSERTION_SORT_THRESHOLD elements (16) go to an insertion sort. Each new element is compared with its left neighbour first. If that neighbour is not greater, the element stays where it is, so a sorted run costs one call per element. Otherwise a binary search over [from, i - 1) finds the insertion point. The search treats equal elements as "go right", which keeps equal elements in input order.

Second, after both halves are sorted, one comparison of elements[middle - 1] with elements[middle] decides whether a merge is needed at all. If the last element of the left half is not greater than the first of the right, the range is already in order.

Argument order is the same everywhere: the earlier element comes first, as in the existing merge. That keeps the calls as natural for script as they are now. The exact sequence of comparator calls changes, but the specification leaves that sequence to the implementation.

The merge itself now copies only the left half into the buffer, at index 0, and reads the right half straight out of elements. The write index i equals right minus the number of left elements still waiting, so it stays below right while any left element remains. A right element is therefore never overwritten before it is read. Once the left half is drained, the remaining right elements already sit in their final places, so the loop ends on left < leftLength instead of i < to. Because middle - from is at most half of len, sort allocates only len >>> 1 slots instead of len. For len 0 or 1 that is an empty array, which is never touched because the insertion sort handles those ranges.

With the new code, eight sorted elements take 7 comparator calls instead of 12. Thirty-two sorted elements take 15 calls in each half plus one ordering check, so 31 instead of 80. A reversed pair [b, a] still costs exactly one call: the neighbour check fails, the binary search range [from, from) is empty, and a moves to the front. Contradictory comparators remain safe. The binary search always ends inside [from, i - 1], the insertion shifts elements with arraycopy, and a skipped merge leaves the range as it is. The result is always a permutation of the input, and every loop terminates. Nothing changes outside the sort: elements are still all read before the first comparison, and the write-back loop is untouched, so a detached target still sees no writes.

Tests should check several things. Stability: records equal under the comparator keep their order at lengths 16, 17 and larger. The number of comparator calls on sorted input should be len - 1 up to 16 and small beyond that. A comparator that returns random signs must yield the same multiset of values. The default order must still put -0 before +0 and NaN last. Lengths 0, 1, 16 and 17 should be covered as boundaries of the threshold.

@@ -11,9 +11,15 @@
 
 /**
  * Sorts the first len elements of a typed array into the same or another typed array of the same
- * type: by the default order when the comparator is undefined, else by the comparator.
+ * type: by the default order when the comparator is undefined, else by the comparator. Input that
+ * is already in order, wholly or in runs, needs few comparator calls.
  */
 public abstract class JSTypedArraySortNode extends Node {
+
+    /**
+     * Ranges of at most this many elements are sorted by insertion instead of being split further.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 16;
 
     /**
      * Numbers in numeric order with -0 before +0 and NaN last, which is Double.compare's order;
@@ -48,7 +54,7 @@
         for (int i = 0; i < len; i++) {
             elements[i] = sourceType.getElement(source, i);
         }
-        mergeSort(elements, new Object[len], 0, len, order);
+        mergeSort(elements, new Object[len >>> 1], 0, len, order);
         TypedArray targetType = target.getArrayType();
         for (int i = 0; i < len; i++) {
             targetType.setElement(target, i, elements[i]);
@@ -56,19 +62,51 @@
     }
 
     /**
-     * A stable merge sort of elements[from, to). Unlike Arrays.sort, it accepts a comparator that
-     * contradicts itself, and gives some order of the same elements.
+     * A stable merge sort of elements[from, to) that spends few comparisons on ordered input: short
+     * ranges go by insertion sort, and sorted halves that are already in order are not merged.
+     * Unlike Arrays.sort, it accepts a comparator that contradicts itself, and gives some order of
+     * the same elements. The buffer holds at least half of to - from elements.
      */
     private static void mergeSort(Object[] elements, Object[] buffer, int from, int to, Comparator<Object> order) {
-        if (to - from < 2) {
+        if (to - from <= INSERTION_SORT_THRESHOLD) {
+            insertionSort(elements, from, to, order);
             return;
         }
         int middle = (from + to) >>> 1;
         mergeSort(elements, buffer, from, middle, order);
         mergeSort(elements, buffer, middle, to, order);
-        System.arraycopy(elements, from, buffer, from, to - from);
-        for (int i = from, left = from, right = middle; i < to; i++) {
-            elements[i] = right == to || left < middle && order.compare(buffer[left], buffer[right]) <= 0 ? buffer[left++] : buffer[right++];
+        if (order.compare(elements[middle - 1], elements[middle]) <= 0) {
+            return;
+        }
+        int leftLength = middle - from;
+        System.arraycopy(elements, from, buffer, 0, leftLength);
+        for (int i = from, left = 0, right = middle; left < leftLength; i++) {
+            elements[i] = right == to || order.compare(buffer[left], elements[right]) <= 0 ? buffer[left++] : elements[right++];
+        }
+    }
+
+    /**
+     * A stable binary insertion sort of elements[from, to). An element not less than its left
+     * neighbour costs one comparison; others are placed after all elements not greater than them.
+     */
+    private static void insertionSort(Object[] elements, int from, int to, Comparator<Object> order) {
+        for (int i = from + 1; i < to; i++) {
+            Object x = elements[i];
+            if (order.compare(elements[i - 1], x) <= 0) {
+                continue;
+            }
+            int low = from;
+            int high = i - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (order.compare(elements[mid], x) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            System.arraycopy(elements, low, elements, low + 1, i - low);
+            elements[low] = x;
         }
     }
 }
